The shop grid is loaded once, when the screen opens, and never again. If a seller adds or changes a product, or handles an order, on the screens this one opens, the grid still shows the old list on return. If the first load fails, the seller gets a short toast saying to retry but has no way to do it, and is left with an empty grid. The grid should refresh quietly whenever the seller comes back to it and keep their scroll position. A failed first load should offer a real retry or a way back.

Right now the screen builds its parameters in GetsellProduct and hands them to SendRequest, and both are called exactly once, from InItview during onCreate. The comment in GetsellProduct even states that this is the only request the screen makes for the grid. Everything else on the screen leads away from it. The product button opens ProductActivity, the order button opens ShoporderActivity, and tapping a cell opens ProductDetails with the product id. Those are the places where a seller probably changes what they sell or moves an order's status on. Since the request filters on status "4,5", a change in either can add a cell to the grid or remove one. On return the activity is only restarted and resumed, so the grid stays as it was at creation.

The failure path is the second gap. onFailure dismisses the progress dialog and shows a short Toast reading "加载失败，请重试!". Nothing wires a retry. The grid has no adapter at that point, so the seller looks at an empty screen, and the only way to try again is to leave and re-enter through the space screen. The message asks for something the screen does not offer.

For refreshing, I use onRestart. It fires exactly when the activity comes back to the foreground after being stopped, which covers returning from any of the three screens and also from the launcher. It does not fire on the first creation, so the initial load from InItview is not doubled. Doing it in onResume would also work, but onResume runs right after onCreate too and would send a second request immediately. Reloading on every return, not only after particular screens, is the simplest rule that is never wrong. The request is a single list query the screen already makes.

Refreshing brings two new concerns. The first is overlapping requests. A seller who comes back while the first load is still running would otherwise start a second POST and get two callbacks both rebuilding the grid. I add a loading flag. SendRequest sets it before sending, both callbacks clear it, and GetsellProduct returns early while it is set. I put the check in GetsellProduct, not SendRequest, so no parameters are built for nothing.

The second concern is the progress dialog. On first load a blocking dialog makes sense, because there is nothing to look at. On a refresh the seller already sees their grid, and a modal spinner every time they press back would be annoying. So SendRequest gains a boolean telling it whether to show the dialog, and GetsellProduct passes orderEntity == null. The first load still shows the dialog exactly as today. A refresh after a successful load runs behind the existing grid. A reload after a failed first load still shows it, since there is still nothing on screen.

Because the dialog is now optional, the field in the callback can stay null. Both callbacks used to call dialog.DisMiss() unconditionally. I route both through a small helper inside the anonymous callback that dismisses only when the dialog exists and then clears the field. I name it closeDialog rather than dismiss so it cannot be confused with anything the callback base class might declare. The comment on the field says it is created in onStart and dismissed by both callbacks. I reword it so it stays true now that creation depends on showProgress.

For failures I separate two cases by whether orderEntity is already set. If it is, a refresh failed. The grid on screen is the last good state, so I keep it and show the same Toast as today. The next return to the screen tries again anyway. If orderEntity is null, nothing has ever loaded. Then I show an AlertDialog with the same message text and two buttons, 重试, which calls GetsellProduct again, and 返回, which finishes the activity. I make it non-cancelable so the seller cannot dismiss it into an empty grid with no way back to the choice. AlertDialog and DialogInterface come from the platform and need two imports. I write the listener type as DialogInterface.OnClickListener because the file imports View.OnClickListener, which the activity itself implements, and an unqualified name would resolve to that type.

Showing a dialog from a network callback needs one check. The seller may have pressed back while the request was in flight. Building an AlertDialog on a finishing activity would fail. So before either failure message I check MyShopsActivity.this.isFinishing() and return if it is. I qualify the call explicitly because it runs inside the anonymous RequestCallBack. The progress dialog is closed before that check, so it is never left showing.

Replacing the adapter on every refresh would jump the grid back to the top. InitList now reads gridview.getFirstVisiblePosition() before calling setAdapter. Afterwards it calls setSelection with that position, but only when the position is above zero and still below adapter.getCount(). The lower bound skips the call on a first load and avoids asking the adapter for its count before anything is shown. The upper bound covers a refresh where products dropped out of statuses 4 and 5 and the list got shorter. In that case the grid simply starts at the top.

Take an example. A seller opens the screen, the list loads with twelve products, and they scroll so the first visible cell is at position 6. They tap the product button, add something in ProductActivity, and press back. Today onRestart does nothing special, the grid still shows twelve cells, and the new product is missing until they leave and re-enter. With the new lines onRestart calls GetsellProduct. loading is false and orderEntity is set, so the request goes out with no dialog. On success the new entity replaces the old one and a new adapter is set. Because 6 is above zero and below the new count, the grid is put back at position 6.

A second example is a first load that fails. Today onFailure closes the dialog, flashes "加载失败，请重试!", and the grid is empty with nothing to tap. With the new lines orderEntity is still null, so the non-cancelable AlertDialog appears with that message. Tapping 重试 runs GetsellProduct again with orderEntity == null, so the progress dialog is shown again while it loads. Tapping 返回 closes the screen.

The request parameters stay exactly as they were: sellerid, status "4,5", ps "10000" and pn "1". They go to the same URL by POST, so the server sees nothing different, only more often. The comment above ps and pn is no longer true, since the screen now requests the grid again on every return. I reword it to say that every load asks for the whole list in one page. The click handlers, the item click cast to Products, and the extra passed to ProductDetails are untouched. The space screen still starts this activity with a plain intent, and it opens and loads the same way as before.

A test should pin down several things. A restart triggers exactly one further request. A restart while a load is in flight sends no second one. Refreshes after a successful load show no progress dialog. A failed first load shows the retry dialog, and its positive button sends a new request. A failed refresh keeps the existing adapter and only shows the toast. The scroll position survives a refresh when the list is long enough and falls back to the top when it is not.

@@ -8,6 +8,8 @@
 package com.prisatix.wuhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,9 @@
 
 	private int picsize;
 
+	// True while a request for the grid is in flight, so refreshes do not stack.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
 		setContentView(R.layout.layout_myshops);
 		SetState.setTranslucentStatus(this);
 		InItview();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the product, order or details screens: listings may
+		// have changed there, so fetch the grid again.
+		GetsellProduct();
 	}
 
 	private void InItview() {
@@ -70,43 +83,69 @@
 	}
 
 	private void GetsellProduct() {
+		if (loading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sellerid", AppContoroller
 				.getController().getMemberid());
 		// Only statuses 4 and 5 are requested, sent as one comma-joined value.
 		params.addQueryStringParameter("status", "4,5");
-		// ps is 10000 and pn is 1, and this is the only request the screen makes for the grid.
+		// ps is 10000 and pn is 1; every load, first or refresh, asks for the whole list in one page.
 		params.addQueryStringParameter("ps", "10000");
 		params.addQueryStringParameter("pn", "1");
-		SendRequest(params);
+		// Only a load with nothing on screen yet blocks with the progress dialog;
+		// later refreshes run quietly behind the grid that is already shown.
+		SendRequest(params, orderEntity == null);
 	}
 
 	/**
-	 * Takes prepared parameters; its callback stores the parsed entity and then rebuilds the grid.
+	 * Takes prepared parameters and whether to show the progress dialog; its callback stores the
+	 * parsed entity and then rebuilds the grid, or offers a retry when nothing has loaded yet.
 	 */
-	private void SendRequest(RequestParams params) {
+	private void SendRequest(RequestParams params, final boolean showProgress) {
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
-					// Created in onStart; onFailure and onSuccess both dismiss it.
+					// Created in onStart only when showProgress is set; both callbacks close it.
 					private progressDialog dialog;
 
 					@Override
 					public void onStart() {
-						dialog = new progressDialog();
-						dialog.ShowDialog(MyShopsActivity.this);
+						if (showProgress) {
+							dialog = new progressDialog();
+							dialog.ShowDialog(MyShopsActivity.this);
+						}
+					}
+
+					private void closeDialog() {
+						if (dialog != null) {
+							dialog.DisMiss();
+							dialog = null;
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.DisMiss();
-						Toast.makeText(MyShopsActivity.this, "加载失败，请重试!",
-								Toast.LENGTH_SHORT).show();
+						loading = false;
+						closeDialog();
+						if (MyShopsActivity.this.isFinishing()) {
+							return;
+						}
+						if (orderEntity != null) {
+							// A refresh failed; keep the grid that is already shown.
+							Toast.makeText(MyShopsActivity.this, "加载失败，请重试!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						ShowRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dialog.DisMiss();
+						loading = false;
+						closeDialog();
 						Gson g = new Gson();
 						orderEntity = g.fromJson(arg0.result, OrderEntity.class);
 						InitList();
@@ -114,10 +153,33 @@
 				});
 	}
 
+	private void ShowRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请重试!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetsellProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void InitList() {
+		// Keep the seller's place in the grid when a refresh replaces the adapter.
+		int first = gridview.getFirstVisiblePosition();
 		SellsGoodsAdapter adapter = new SellsGoodsAdapter(MyShopsActivity.this,
 				picsize, orderEntity);
 		gridview.setAdapter(adapter);
+		if (first > 0 && first < adapter.getCount()) {
+			gridview.setSelection(first);
+		}
 	}
 
 	@Override
